When a LogSymbol cannot be completed, the error does not say which required field is at fault. An incomplete symbol_data inside JSON fails without any mention of symbol_data. Failures also leave the builder altered: a read that breaks on the nested value has already stored the symbol type, and setSymbolData given an incomplete nested builder marks the field as present without a value from it. Errors from build, buildParsed and readFrom should name the responsible fields, keeping their exception types, and a failed readFrom or setSymbolData should leave the builder as it was.

I start from what a person sees when a LogSymbol is incomplete. There are two required fields, symbol_type and symbol_data, and the second is a message with its own rules for completeness. That gives three distinct faults: no type, no data, or data that is set but unfinished. The present isInitialized answers all three with a bare false, and everything downstream has only that false to work with.

Both build and buildParsed then call newUninitializedMessageException with the result and add nothing of their own. These lines never say which of the three faults occurred. The library might work it out from the message object, but probably it cannot on the browser side, where I expect no field descriptors to be available. The class itself knows the answer, so it should supply it.

The reading path has a second gap. readFrom parses the nested object with a fresh MultiDataType builder and finishes it with buildParsed. If that throws, the InvalidProtocolBufferException comes out exactly as the nested type made it, so it speaks about the inner value and does not connect it to symbol_data. I know that LogSymbol values sit in a list inside a container message, so an unlabelled failure is harder still to place there.

The third weakness is the state left behind. readFrom calls setSymbolType before it has looked at the nested stream. setSymbolData with a builder argument is worse: it sets hasSymbolData to true and only then calls builderForValue.build(). If that build throws, the flag stays true while symbolData_ still holds whatever was there before.

Take a builder with symbol type 7 and a stream that carries type 3 and an incomplete nested value. Under the present lines setSymbolType(3) runs, then the nested buildParsed throws, and a caller that catches the exception holds a builder with type 3 and its old data. Under the new lines both values are obtained first, the exception leaves before any setter runs, and the type is still 7.

For the message side, take a builder on which only setSymbolType(5) has been called, followed by build. Today the exception is made from the result alone. With the new lines the list handed to the exception is exactly symbol_data. If the data is set but incomplete, the single entry is "symbol_data (incomplete)", which sends the reader to the nested value and not to a forgotten setter. With neither field set, the entries are symbol_type and symbol_data, in that order.

The natural way to do this is to let LogSymbol collect the names of its unsatisfied fields and have isInitialized return whether that list is empty. I could leave the boolean checks alone and write a second set for the error text, but then two copies of the same rule can drift apart, and an exception with an empty list would be the result. The price is a small list per check, which I accept for a message with two fields.

One consequence of gathering everything is that the nested value is now examined even when the type is already missing, where the old method returned at the first gap. The boolean comes out the same for any proper message. The gain is that a person fixing an incomplete message learns of both problems in one go.

For the exceptions I keep the types as they are. build must go on throwing the unchecked uninitialized-message exception, and buildParsed must go on converting it with asInvalidProtocolBufferException, since callers may catch either. The library's UninitializedMessageException has a constructor that takes a list of missing field names, which fits precisely. I want to confirm that the GWT flavour of the library offers it as the standard one does; the final wording of the message is then the library's, probably a sentence followed by the names.

For the nested read I wrap only InvalidProtocolBufferException. The replacement is of the same type, its text begins with "LogSymbol.symbol_data is invalid: " and continues with the nested message, and the original is attached as the cause so no detail is lost. Any other IOException passes through untouched, because a stream that breaks for reasons of its own is not evidence that symbol_data is bad.

The order in which the stream is consulted stays the same: the integer first, then the sub-stream, with the same numbers and keys. Only the moment of storing moves. An absent field still leaves the builder's current value alone, because each setter runs only when something was read. I considered restoring old values in a catch block instead, but that needs bookkeeping for two flags and two values, whereas reading before storing needs none.

In setSymbolData the cure is simply to build first and store afterwards. A successful call ends in the same state as before. A failed one throws the nested type's own exception as it does now, but hasSymbolData no longer claims a value that never arrived. Previously a fresh builder in that situation would have reported the field as present while getSymbolData returned something other than what the caller tried to set.

The field names in the errors follow the proto spelling, symbol_type and symbol_data, as the field comments beside the numbers do. readFrom asks the stream for symbolType and symbolData, and I leave those keys strictly alone because they belong to the exchange format. The names for the errors get private constants of their own, so nobody changes a stream key while rewording a message.

Tests should pin down the three faults separately through build and buildParsed, checking the exception type and that the responsible name appears in the message. A read with an incomplete nested value should mention symbol_data, carry the nested exception as its cause, and leave type 7 in place. A failed setSymbolData on a fresh builder should leave hasSymbolData false. A complete message should still build, and a stream with only the type should still be accepted by readFrom and rejected only by build or buildParsed.

@@ -43,6 +43,8 @@
 
     // required int32 symbol_type = 1;
     public static final int SYMBOL_TYPE_FIELD_NUMBER = 1;
+    // Name used for this field in error messages.
+    private static final String SYMBOL_TYPE_FIELD_NAME = "symbol_type";
     private boolean hasSymbolType;
     @com.google.protobuf.gwt.shared.FieldNumber(1)
     private int symbolType_ = 0;
@@ -51,6 +53,8 @@
 
     // required .Era.Common.DataDefinition.Common.MultiDataType symbol_data = 2;
     public static final int SYMBOL_DATA_FIELD_NUMBER = 2;
+    // Name used for this field in error messages.
+    private static final String SYMBOL_DATA_FIELD_NAME = "symbol_data";
     private boolean hasSymbolData;
     @com.google.protobuf.gwt.shared.FieldNumber(2)
     private sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType symbolData_;
@@ -63,14 +67,27 @@
       symbolData_ = sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.getDefaultInstance();
     }
     public final boolean isInitialized() {
-      if (!hasSymbolType) return false;
-      if (!hasSymbolData) return false;
+      return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that keeps this message incomplete, in field order. The list is
+     * empty exactly when the message is complete, and build and buildParsed report its entries.
+     */
+    private java.util.List<String> missingRequiredFields() {
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      if (!hasSymbolType) {
+        missing.add(SYMBOL_TYPE_FIELD_NAME);
+      }
       // The nested message must be complete too, so a symbolData that is set but incomplete still
-      // makes the whole LogSymbol incomplete and build throw.
-      if (hasSymbolData()) {
-        if (!getSymbolData().isInitialized()) return false;
-      }
-      return true;
+      // makes the whole LogSymbol incomplete and build throw. It is marked as such, to tell it
+      // apart from a symbolData that was never set.
+      if (!hasSymbolData) {
+        missing.add(SYMBOL_DATA_FIELD_NAME);
+      } else if (!getSymbolData().isInitialized()) {
+        missing.add(SYMBOL_DATA_FIELD_NAME + " (incomplete)");
+      }
+      return missing;
     }
 
     public void writeTo(com.google.protobuf.gwt.shared.JsonStream output)
@@ -137,10 +154,11 @@
       }
       /**
        * Skips validation when result is already null, so buildPartial reports the repeated build.
+       * For an incomplete message the exception names the required fields at fault.
        */
       public LogSymbol build() {
         if (result != null && !isInitialized()) {
-          throw newUninitializedMessageException(result);
+          throw incompleteMessageException();
         }
         return buildPartial();
       }
@@ -148,14 +166,23 @@
       /**
        * Any missing field, including an incomplete nested value, is reported as
        * InvalidProtocolBufferException rather than the unchecked uninitialized-message exception.
+       * It names the same fields that build would name.
        */
       public LogSymbol buildParsed()
           throws com.google.protobuf.gwt.shared.InvalidProtocolBufferException {
         if (!isInitialized()) {
-          throw newUninitializedMessageException(
-            result).asInvalidProtocolBufferException();
+          throw incompleteMessageException().asInvalidProtocolBufferException();
         }
         return buildPartial();
+      }
+
+      /**
+       * Creates the exception for an incomplete result, carrying the names of the required fields
+       * that are missing or incomplete.
+       */
+      private com.google.protobuf.gwt.shared.UninitializedMessageException incompleteMessageException() {
+        return new com.google.protobuf.gwt.shared.UninitializedMessageException(
+          result.missingRequiredFields());
       }
 
       /**
@@ -196,19 +223,43 @@
         return this;
       }
 
+      /**
+       * Reads both fields before storing either of them, so a read that fails leaves this builder
+       * as it was. A field absent from the input keeps its current value.
+       */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         Integer value0 = input.readInteger(1, "symbolType");
+        // The nested object arrives as its own stream.
+        com.google.protobuf.gwt.shared.JsonStream value1 = input.readStream(2, "symbolData");
+        sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType symbolData = null;
+        if (value1 != null) {
+          symbolData = readSymbolData(value1);
+        }
+        // Nothing below reads from the input any more.
         if (value0 != null) this.setSymbolType(value0);
-        // The nested object arrives as its own stream. It is parsed by a fresh MultiDataType
-        // builder and checked by buildParsed, so an incomplete nested value aborts the whole read
-        // with InvalidProtocolBufferException.
-        com.google.protobuf.gwt.shared.JsonStream value1 = input.readStream(2, "symbolData");
-        if (value1 != null) {
-          sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.Builder symbolDataBuilder = sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.newBuilder();
-          symbolDataBuilder.readFrom(value1);
-          setSymbolData(symbolDataBuilder.buildParsed());
-        }
-        return this;
+        if (symbolData != null) this.setSymbolData(symbolData);
+        return this;
+      }
+
+      /**
+       * Parses the nested value with a fresh MultiDataType builder and checks it by buildParsed, so
+       * an incomplete nested value aborts the whole read with InvalidProtocolBufferException. The
+       * exception names symbol_data and keeps the nested failure as its cause. Other I/O failures
+       * pass through unchanged.
+       */
+      private static sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType readSymbolData(
+          com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
+        sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.Builder symbolDataBuilder = sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.newBuilder();
+        try {
+          symbolDataBuilder.readFrom(input);
+          return symbolDataBuilder.buildParsed();
+        } catch (com.google.protobuf.gwt.shared.InvalidProtocolBufferException e) {
+          com.google.protobuf.gwt.shared.InvalidProtocolBufferException failure =
+            new com.google.protobuf.gwt.shared.InvalidProtocolBufferException(
+              "LogSymbol." + SYMBOL_DATA_FIELD_NAME + " is invalid: " + e.getMessage());
+          failure.initCause(e);
+          throw failure;
+        }
       }
 
       // required int32 symbol_type = 1;
@@ -254,9 +305,14 @@
         result.symbolData_ = value;
         return this;
       }
+      /**
+       * Builds the nested value before touching this builder, so when that build throws, symbolData
+       * and its flag stay as they were.
+       */
       public Builder setSymbolData(sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType.Builder builderForValue) {
+        sk.quanorix.era.commons.common.model.objects.MultidatatypeProto.MultiDataType value = builderForValue.build();
         result.hasSymbolData = true;
-        result.symbolData_ = builderForValue.build();
+        result.symbolData_ = value;
         return this;
       }
       /**
